Renaming a favourite channel list does not check the name it is given. A null, empty or all-whitespace name is posted to the TV as is, and names with stray leading or trailing spaces are stored with those spaces. When the request body cannot be built, nothing is sent and the caller is never told, so it waits forever.

Blank names should be rejected locally and surrounding whitespace trimmed before sending. Every failure, including ones that happen before any request goes out, should reach the error callback with a code that cannot be mistaken for an HTTP status.

Today setAsync copies whatever string it receives into mListName, puts it under "name" in a JSONObject and queues a POST to the list's modifyfavourite URL. Nothing looks at the value first. A null name leaves the "name" key out of the body, and an empty or all-space string goes into it. The TV then either rejects the request, which comes back through sendResponse as an HTTP error, or accepts it and leaves the user with a list that has no visible name. Either way the app has already learnt nothing it could not have known up front.

The second gap is in the catch block. If building the body throws a JSONException, the comment says plainly that the request stays unqueued and no callback is invoked. The class's whole contract with its caller is the pair onFavListRenameSuccess and onFavListRenameError. A rename that silently produces neither leaves the preference screen that asked for it waiting with no end. JSONObject.put with a String value almost never throws, but the branch exists, and when it is taken it should end in the error callback like every other failure.

I want one rule: every call to setAsync ends in exactly one callback. For failures that happen locally, that callback needs a code the caller can tell apart from a real HTTP status. onFavListRenameError already takes the name and an int that today is always getResponse().getHttpCode(). Real HTTP statuses are never negative, so I add two public negative constants next to the fields, one for an invalid name and one for a request that could not be sent. I pick -100 and -101 rather than -1 or 0. How the transport fills getHttpCode on a connection failure still has to be checked, and it probably uses one of those small values. Public constants let the caller compare against names instead of magic numbers. Adding them breaks nothing, and the factory that builds this class keeps its three-argument constructor unchanged.

I considered validating inside the try block and throwing, but a JSONException is the wrong signal for bad user input, and it would merge the two failure kinds. An IllegalArgumentException would be wrong too. The constructor uses that for a programming error, a null callback, while a blank name is ordinary user input that the UI should simply react to. So setAsync trims first, rejects null or empty results with a warning log and an early return, and only then builds the body from the trimmed string. Both local failures go through one small private helper, so the callback call is written once.

mListName changes meaning slightly, and its doc comment has to follow. It now holds the trimmed name of the last rename that passed validation. An invalid call does not touch it, so a later HTTP error from an earlier valid request is not mislabelled with a blank name. The comment inside the try about storing the name before building the body stays true. For the invalid-name case, the error callback receives the name exactly as the caller passed it, which may be null, because that is what was attempted. In sendResponse the success and failure logs now include mListName, so the log shows which rename the reply belongs to.

Two examples. setAsync("  Sports  ") currently posts {"name":"  Sports  "}. Afterwards it posts {"name":"Sports"}, and a server error reports "Sports" with the HTTP code. setAsync("   ") currently posts {"name":"   "} and depends on the TV's answer. Afterwards no request is queued, and onFavListRenameError("   ", -100) is called before setAsync returns.

That last point is an edge worth stating. Local errors are delivered synchronously on the caller's thread, while server replies arrive through sendResponse, probably on whatever thread the request queue uses. A caller that updates UI in the callback and calls setAsync from the UI thread is fine. A caller that assumes the callback always comes later should be checked. Names with inner spaces such as "My Films" are untouched, because trim only strips the ends.

Tests should cover these cases: null, "" and whitespace-only names each give exactly one error callback with the invalid-name code and queue nothing. A padded name is sent trimmed. A failing JSON build gives the request-not-sent code. After an invalid call, mListName still reports the previous valid name on an HTTP error.

@@ -16,10 +16,20 @@
 
 public class TvFavChannelListRenameV6 extends JsonBaseCodec implements DeviceFunctions.ITvFavChannelLisRename {
     private static final String LOG = TvFavChannelListRenameV6.class.getSimpleName();
+    /**
+     * Error code passed to onFavListRenameError when the requested name is null or blank after
+     * trimming; no request is sent to the TV in that case.
+     */
+    public static final int ERROR_CODE_INVALID_NAME = -100;
+    /**
+     * Error code passed to onFavListRenameError when the request body cannot be built; no request
+     * is sent to the TV in that case.
+     */
+    public static final int ERROR_CODE_REQUEST_NOT_SENT = -101;
     private final TvFavChannelListRenameStateCallback mTvChannelRenameStateCallback;
     /**
-     * Holds the last name passed to setAsync so the error callback can report which name was
-     * attempted; it stays null until setAsync runs.
+     * Holds the trimmed name of the last rename accepted by setAsync so the error callback can
+     * report which name was attempted; it stays null until a valid name is given.
      */
     private String mListName = null;
 
@@ -36,11 +46,18 @@
 
     @Override
     public void setAsync(String listName) {
+        String trimmedName = (listName == null) ? null : listName.trim();
+        if (trimmedName == null || trimmedName.isEmpty()) {
+            // Nothing is sent: the TV would either reject the body or store a list without a name.
+            TLog.w(LOG, "setAsync ChannelFavListRename rejected invalid name: " + listName);
+            reportLocalError(listName, ERROR_CODE_INVALID_NAME);
+            return;
+        }
         try {
             // Stored before the body is built, so it is set even when building the JSON fails.
-            this.mListName = listName;
+            this.mListName = trimmedName;
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("name", listName);
+            jsonObj.put("name", trimmedName);
 
             TLog.i(LOG, "TvChannelFavListName : jsonObj" + jsonObj);
 
@@ -50,8 +67,10 @@
             addToRequestQueue();
 
         } catch (JSONException e) {
-            // A JSON error leaves the request unqueued and no callback is invoked.
+            // A JSON error leaves the request unqueued; the caller is told so it does not wait
+            // for a reply that never comes.
             TLog.e(LOG, "setAsync ChannelFavListRename failed" + e.getMessage());
+            reportLocalError(trimmedName, ERROR_CODE_REQUEST_NOT_SENT);
         }
     }
 
@@ -59,11 +78,19 @@
     protected void sendResponse() {
         if (getResponse().isBIsSuccess()) {
             mTvChannelRenameStateCallback.onFavListRenameSuccess();
-            TLog.i(LOG, "success");
+            TLog.i(LOG, "success: " + mListName);
         } else {
             // Passes the attempted name and the HTTP status code.
             mTvChannelRenameStateCallback.onFavListRenameError(mListName, getResponse().getHttpCode());
-            TLog.w(LOG, "failed");
+            TLog.w(LOG, "failed: " + mListName);
         }
     }
+
+    /**
+     * Reports a rename that failed before any request reached the TV. The code is one of the
+     * negative ERROR_CODE_* values, so it cannot be mistaken for an HTTP status.
+     */
+    private void reportLocalError(String listName, int errorCode) {
+        mTvChannelRenameStateCallback.onFavListRenameError(listName, errorCode);
+    }
 }
